The quiz result screen builds its score header in two separate steps: one helper inflates the view and a second method, defined further down, fills in the title and rates. The caller has to remember to run both on the same view, and nothing ties them together. Building the header should be one self-contained step that returns a ready view, with the same texts shown.

Today, when `hideScore` is false, `initData` inflates the header through `createHeaderView(mRvList)` and keeps it in a local `v`. It hands `v` to `adapter.addHeaderView` and then passes the same `v` to `bindHeader`. `bindHeader` wraps the view in a throwaway `ViewHolder` and sets `courseTitle`, `countRate` and `scoreRate` on its three TextViews. The two helpers only make sense as a pair. `createHeaderView` returns an empty shell, `bindHeader` is useless without a view from it, and its doc comment has to explain that it is only called when `hideScore` is false. The local variable exists only to thread the view from one helper to the other. This is more ceremony than a single header needs.

I want one method that inflates the header, binds it and returns it, so the call site shrinks to `adapter.addHeaderView(createHeaderView(mRvList))`. I keep the name `createHeaderView`, because it already sits right after `initData` and is private. Nothing outside depends on either helper. The other files only reach `mTitlebar` and `mRvList`, which I leave alone. `bindHeader` goes away, and its note about being used only when `hideScore` is false moves onto the merged method, where it remains true. The existing comment about inflating with the list as parent but not attaching still describes the inflate call and stays.

I considered the opposite merge: folding the inflation into `bindHeader` and inlining everything into `initData`. That would make `initData` longer while it is already doing list setup. A small helper that returns a finished view matches how `addHeaderView` consumes it. I also leave the `hideScore` branching alone. Reworking the flag is a separate concern, and `hideScore` is a public field that other code may read.

One small order change: the texts are now set before the view is handed to `addHeaderView` rather than after. That does not matter. The TextViews belong to the inflated view either way, and the header is attached to the adapter before the activity's first layout pass. So the rendered header is the same. The `ViewHolder` class and its ButterKnife binding stay, and it is still built once per header.

For an intent carrying "score_rate" "80%" and "count_rate" "8/10", both the current and the new code show one header with the course title, "8/10" in the count field and "80%" in the score field. For an intent without "score_rate", `hideScore` is true and no header is created in either version. A test should launch the screen both ways. It should check that the header's three TextViews hold exactly those strings in the first case and that the list has no header in the second.

@@ -90,19 +90,26 @@
         adapter.setUserAnswers(selectedOptions);
         mRvList.setAdapter(adapter);
         if (!hideScore) {
-            View v = createHeaderView(mRvList);
-            adapter.addHeaderView(v);
-            bindHeader(v);
+            adapter.addHeaderView(createHeaderView(mRvList));
         }
         // A cache size of 0 keeps no off-screen rows, so every row scrolled back into view is
         // rebound.
         mRvList.setItemViewCacheSize(0);
     }
 
+    /**
+     * Called only when hideScore is false; inflates the header and fills it with the title and
+     * the two rate strings as received.
+     */
     private View createHeaderView(RecyclerView parent) {
         // Inflated with the list as parent for its layout params but not attached, since the
         // adapter adds it as a header.
-        return LayoutInflater.from(this).inflate(R.layout.rv_header_question_test_result, parent, false);
+        View header = LayoutInflater.from(this).inflate(R.layout.rv_header_question_test_result, parent, false);
+        ViewHolder viewHolder = new ViewHolder(header);
+        viewHolder.mTitleTv.setText(courseTitle);
+        viewHolder.mCountRate.setText(countRate);
+        viewHolder.mScoreRate.setText(scoreRate);
+        return header;
     }
 
     public QuestionResultAdapter adapter;
@@ -132,18 +139,6 @@
         });
     }
 
-    /**
-     * Called only when hideScore is false; fills the header with the title and the two rate
-     * strings as received.
-     */
-    private void bindHeader(View view) {
-
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mTitleTv.setText(courseTitle);
-        viewHolder.mCountRate.setText(countRate);
-        viewHolder.mScoreRate.setText(scoreRate);
-    }
-
     public static class ViewHolder {
         @BindView(R.id.title_tv)
         public TextView mTitleTv;
